A user whose stored role differs only in letter case, such as "asm", passes the role check but is given position 0, as if the designation were unknown. Screens that compare positions can then treat that user as the lowest rank. Designation positions should be found whatever the case of the code, in line with the role check. Unknown codes should still give 0, and null should still fail.

Two helpers here answer questions about the same role code and disagree about letter case. isValidUser compares the stored role with equalsIgnoreCase, and its comment promises that a stored "asm" matches ASM. getUserDesigPos switches on the string, which is an exact comparison, so the same "asm" matches no case and drops to the default, which returns 0. Nothing signals the miss: 0 is also the answer for a code that means nothing at all.

That matters because callers rank users by this number. BaseActivity tests whether the position of the stored role is greater than the MPO value, and TargetProductApprovalAmFragment tests whether it is at most that value, so a 0 probably puts a senior user on the field-level side of both. PrescribedMedicineFragment mixes the two helpers in one chain of conditions: it asks isValidUser about AM and ZM, then asks whether the position is above ZM. A lower-case role can satisfy the first kind of test and fail the second, which is the inconsistency I want gone.

The lenient rule is the one to keep, since tightening isValidUser would turn away roles that are accepted today. I could upper-case the argument and leave the switch alone, but that only works if every constant is itself upper case, and it calls for an explicit locale to be safe on every device. Comparing with equalsIgnoreCase against each constant needs neither, and it is literally the rule isValidUser applies. The cost is an if/else chain in place of a switch, which is fine for nine codes. I keep the order of the codes. Two constants differing only in case would now collide, with the earlier one winning; the designations are distinct abbreviations, so that is probably not a concern, but a glance at the constants settles it.

Taking "asm" as input, the switch gives 0 today; with the new comparisons it gives Designation.ASM.getValue(), the same as "ASM" gives before and after. Similarly "am" moves from 0 to the value of Designation.EX, because the AM mapping stays as it is. A code such as "XYZ" gives 0 both ways. I call equalsIgnoreCase on the argument rather than on the constant deliberately: a null code then still throws NullPointerException, at the first comparison instead of at the switch, and does not quietly turn into 0. I also leave surrounding spaces alone, because isValidUser does not trim either, and " ASM" stays unknown to both.

The comment above the switch says matching is exact and case-sensitive, so it has to change with the code, and the one on isValidUser is a good place to record that the two helpers agree. A test should pin each of the nine codes in upper, lower and mixed case to the same value, AM in any case to the EX value, an unknown code and an empty string to 0, and null to the exception.

@@ -39,6 +39,8 @@
     /**
      * The comparison ignores case, so a stored role of "asm" matches ASM; if the role lookup
      * returns null, requireNonNull throws NullPointerException instead of returning false.
+     * getUserDesigPos ignores case in the same way, so a role accepted here also gets its position
+     * there.
      */
     public static boolean isValidUser(String designation, Activity activity) {
         return Objects.requireNonNull(PrefUtils.getuserRole(activity)).equalsIgnoreCase(designation);
@@ -47,30 +49,27 @@
     //get employee designation value
     public static int getUserDesigPos(String userDesignation) {
 
-        // Matching is exact and case-sensitive, a null code throws NullPointerException from the
-        // string switch, and unknown codes give 0; AM maps to the value of Designation.EX.
-        switch (userDesignation) {
-
-            case MPO:
-                return Designation.MPO.getValue();
-            case ASM:
-                return Designation.ASM.getValue();
-            case SM:
-                return Designation.SM.getValue();
-            case RSM:
-                return Designation.RSM.getValue();
-            case GM:
-                return Designation.GM.getValue();
-            case ZM:
-                return Designation.ZM.getValue();
-            case DSM:
-                return Designation.DSM.getValue();
-            case SZM:
-                return Designation.SZM.getValue();
-            case AM:
-                return Designation.EX.getValue();
-            default:
-                return 0;
+        // Matching ignores case, a null code throws NullPointerException from the first
+        // comparison, and unknown codes give 0; AM maps to the value of Designation.EX.
+        if (userDesignation.equalsIgnoreCase(MPO)) {
+            return Designation.MPO.getValue();
+        } else if (userDesignation.equalsIgnoreCase(ASM)) {
+            return Designation.ASM.getValue();
+        } else if (userDesignation.equalsIgnoreCase(SM)) {
+            return Designation.SM.getValue();
+        } else if (userDesignation.equalsIgnoreCase(RSM)) {
+            return Designation.RSM.getValue();
+        } else if (userDesignation.equalsIgnoreCase(GM)) {
+            return Designation.GM.getValue();
+        } else if (userDesignation.equalsIgnoreCase(ZM)) {
+            return Designation.ZM.getValue();
+        } else if (userDesignation.equalsIgnoreCase(DSM)) {
+            return Designation.DSM.getValue();
+        } else if (userDesignation.equalsIgnoreCase(SZM)) {
+            return Designation.SZM.getValue();
+        } else if (userDesignation.equalsIgnoreCase(AM)) {
+            return Designation.EX.getValue();
         }
+        return 0;
     }
 }
